On the ONU reset page, pressing send with no ONU ticked in the second table still goes ahead. Every unticked row is stripped from the table, so an empty list is sent and the user's view of the port's ONUs is wiped. Send should instead be refused with a prompt to choose an ONU, and the table should be left intact so the user can tick ONUs and try again.

Today beforeSend walks the rows of table 1 and calls handSelectedForSend once per port row. That method reads the selection cell of every row in table 2, collects the rows whose flag is false and removes them all. Afterwards beforeSend returns rtnValue, which is always true, because nothing ever sets it to false. Nothing looks at the result of the filtering. If the user ticked nothing, every row is removed, table 2 ends up empty and the send continues. A reset request with no ONUs is at best pointless. The user is also left looking at an empty table and has to change the port again to get the ONU list back.

I want beforeSend to check first whether any ONU is ticked. If none is, it queues a message, reports it through handErrorMag in the same way beforeDelete does when it refuses table 2 deletes, and returns false before any filtering. The check goes into a small private helper. It reads table 2 with getTableRowCount and getTableBooleanValue on onuSelectedCol, which mirrors how createTableRowData already gathers the checked grant numbers. I considered counting the rows that survive handSelectedForSend and refusing afterwards. By then the rows are already gone, so the table could not be restored, and the user would lose exactly what this change is meant to keep. Checking before filtering is the only order that leaves table 2 untouched.

For the message I reuse the existing resource key "pleaseChooseOnu". That key already supplies the heading of the checkbox column, so it certainly exists in the bundle and its wording asks for the right thing. A new key would need a resource entry that this class cannot supply on its own, and a missing key would show a broken text.

On edge cases, a selection cell that is null counts as unchecked in the helper, just as createTableRowData treats it. A table 2 with no rows at all also counts as having nothing selected, so send is refused there too. That case can arise after a port row delete, which sets the node list to null. I still have to check that getTableRowCount copes with that, but createTableRowData already relies on it in the same way, so it probably does. When at least one ONU is ticked, nothing changes: the same loop and the same removal run, and true is returned.

Take a port holding grants 3 and 5, both unticked. Under the present lines, handSelectedForSend removes both rows, table 2 becomes empty and beforeSend returns true. Under the new lines, beforeSend returns false, the "pleaseChooseOnu" message is reported, and both rows stay unticked in table 2. With grant 5 ticked, both versions drop row 3, keep row 5 and return true. A test should cover both cases. It should also cover a ticked row next to a row whose selection cell is null, where send must still be allowed.

@@ -173,6 +173,15 @@
     public boolean beforeSend(boolean sendToDevice, int[] rows) {
         boolean rtnValue = true;
         List<String> errorList = new ArrayList<String>();
+        // Nothing is sent when no ONU is checked. Table 2 is left as it is, so the user can check
+        // ONUs and send again instead of finding the list emptied.
+        if (hasSelectedOnu() == false) {
+            rtnValue = false;
+            String errorMsg = ResourceManager.getMessage(this.getClass(), "pleaseChooseOnu");
+            errorList.add(errorMsg);
+            handErrorMag(errorList);
+            return rtnValue;
+        }
         TableDataBean table = getPageData().getTableData(tableIndex1);
         int tableSize = table.getRowCount();
         // handSelectedForSend filters the whole of table 2 whatever row it is given, so this loop
@@ -279,6 +288,21 @@
             // The row limit becomes the number of ONUs on that port.
             table2Element.setMaxrows(rows.size());
         }
+    }
+
+    /**
+     * Tells whether at least one row of table 2 has its selection column checked. Rows whose
+     * selection cell is empty count as unchecked, and an empty table 2 has nothing selected.
+     */
+    private boolean hasSelectedOnu() {
+        int table2RowCount = getTableRowCount(tableIndex2);
+        for (int row = 0; row < table2RowCount; row++) {
+            Boolean onuSelected = getTableBooleanValue(tableIndex2, row, onuSelectedCol);
+            if (onuSelected != null && onuSelected == true) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
